The error-code and timed-call tests report only expected and actual values when an assertion fails. Several cases share a code, such as 61103 and the two heartbeats, so a failure does not say which scenario broke. Each check should name its scenario.

The `errorCodes` test makes six assertions in a row, and `timedCallAnswersHeartbeatUntilDoneOrExpired` makes five. None of them passes a message. The URL loop in the host-list test already passes `url` as the message, so its failures name the case. These two tests do not. In `errorCodes`, both the wrong argument count and the missing method expect 61103. In the timed test, the first timed call of `slow` and the call made while it runs both expect `BaseAdapter.HEART_BEAT`. When one of these fails, JUnit reports only something like "expected: <61103> but was: <61104>", and the reader has to count lines to find the scenario.

The simplest fix that matches the file is the three-argument `assertEquals` with a short description, which is what the URL loop does. I am not splitting each case into its own test method. The timed test depends on its calls running in order: the heartbeat, then the call while `slow` runs, then "done", then the expiry. `errorCodes` also turns off `setAllWhite` partway through, so splitting would change what the tests exercise.

The missing-jar assertion is a single very long line. I am moving the adapter for `absent.jar` into a local variable so the message fits, without changing what is called: `callMethod(PAGE, SAMPLE, "none", new Object[0], 0)` on an adapter built from that path. The expected values stay the same, so no check is dropped or loosened.

Take `call("missing")` returning 61104 by mistake as an example. Today the failure reads "expected: <61103> but was: <61104>". With the change it reads "missing method ==> expected: <61103> but was: <61104>". Likewise, a second heartbeat where "done" is expected would be reported as "second timed call of slow finishes ==> ..." instead of a bare value mismatch.

@@ -66,14 +66,15 @@
     // The expected codes are 61104 for an unknown class and 61103 for a wrong argument count or a
     // missing method. A method left off the white list gives 61102, and an adapter whose jar file
     // does not exist gives 61902.
-    assertEquals(61104, adapter.callMethod(PAGE, "no.Such", "nothing", new Object[0], 0));
-    assertEquals(61103, call("add", "1"));
-    assertEquals(61103, call("missing"));
+    assertEquals(61104, adapter.callMethod(PAGE, "no.Such", "nothing", new Object[0], 0), "unknown class");
+    assertEquals(61103, call("add", "1"), "wrong argument count");
+    assertEquals(61103, call("missing"), "missing method");
     adapter.setAllWhite(false);
     adapter.setWhite(SAMPLE, new String[] { "none" });
-    assertEquals("null", call("none"));
-    assertEquals(61102, call("nothing"));
-    assertEquals(61902, new TestAdapter(dir.resolve("absent.jar").toFile()).callMethod(PAGE, SAMPLE, "none", new Object[0], 0));
+    assertEquals("null", call("none"), "white-listed method");
+    assertEquals(61102, call("nothing"), "method off the white list");
+    TestAdapter noJar = new TestAdapter(dir.resolve("absent.jar").toFile());
+    assertEquals(61902, noJar.callMethod(PAGE, SAMPLE, "none", new Object[0], 0), "jar file does not exist");
   }
 
   @Test
@@ -82,11 +83,14 @@
     // The first timed call of slow answers a heartbeat, and so does any call made while it runs,
     // even through the overload without a limit. The next call of slow returns "done", and a
     // 1-second limit on the 9-second method gives 61105. Afterwards untimed calls work again.
-    assertEquals(BaseAdapter.HEART_BEAT, adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 30));
-    assertEquals(BaseAdapter.HEART_BEAT, adapter.callMethod(PAGE, SAMPLE, "none", new Object[0]));
-    assertEquals("done", adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 30));
-    assertEquals(61105, adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 1));
-    assertEquals("null", call("none"));
+    assertEquals(BaseAdapter.HEART_BEAT, adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 30),
+        "first timed call of slow");
+    assertEquals(BaseAdapter.HEART_BEAT, adapter.callMethod(PAGE, SAMPLE, "none", new Object[0]),
+        "call made while slow runs");
+    assertEquals("done", adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 30),
+        "second timed call of slow finishes");
+    assertEquals(61105, adapter.callMethod(PAGE, SAMPLE, "slow", new Object[0], 1), "1-second limit expires");
+    assertEquals("null", call("none"), "untimed call after expiry");
   }
 
   @Test
